In the horizontal specials strip, a row whose special has no image URL shows whatever picture its recycled row last held. That is usually another special's artwork. If that earlier download is still running, it can also finish later and land on the wrong row. Users then see images that do not match the special they tap. A special without an image should always show the default image. Any earlier download for that row should no longer be able to replace it. Rows with a real URL should load exactly as they do now.

In the adapter's onBindViewHolder, the image is handled by a guard and one request. It reads the item with getItem(position), checks TextUtils.isEmpty(specialInfo.getImageUrl()), and only when the URL is non-empty builds the Glide chain. That chain passes the URL and R.drawable.app_img_default_image and ends with .a(holder.mIvIcon). When the URL is empty nothing happens at all. The comment above the guard admits the consequence: a recycled holder keeps the image it last showed.

This matters because RecyclerView reuses holders. Say a holder is first bound to a special whose URL is U1. It is then scrolled off and rebound to a special whose URL is empty or null. Today the second bind skips the whole block. The ImageView still shows U1's picture, or will show it once the pending U1 request completes. After the fix, the second bind still issues a request. Glide swaps in the default drawable and abandons the U1 request for that view, so the row shows the default image. A bind with a non-empty URL such as U2 behaves the same before and after: one request for U2 into the icon.

The obvious alternative is an else branch that puts the default drawable on the ImageView directly. That fixes the first half of the problem but not the second. The Glide request started by the earlier bind is still attached to that view. When it finishes it would overwrite the default drawable with the old special's image. Glide drops a view's previous request when a new request is aimed at the same target. Routing the empty case through the same chain that already ends in .a(holder.mIvIcon) is therefore the simplest way to get both effects. It also keeps using only calls the file already makes, in the same order.

For the model in the empty case I pass null rather than the empty string. With an empty string Glide would probably treat it as a real path, push it through its loaders and fail asynchronously. A null model is what Glide is designed to treat as "no image". It probably settles on the configured drawable immediately, without a failed fetch. So the bind normalises the URL once: it reads getImageUrl() into a local, and if TextUtils.isEmpty reports it empty (which covers both null and "") the local becomes null. The unconditional chain then receives that local. The local stays a String, so the same overload of .a is chosen as before.

I rely on R.drawable.app_img_default_image being shown when the model is null. The chain already passes that drawable, and Glide probably falls back to it in the null-model case whether it acts as the placeholder or the error image. Under the new lines, an empty-URL row therefore shows the same default image a loading row shows. That is also what a user would expect from a special without artwork.

The comment above the block becomes false once the guard goes, so I replace it. The new one says why a request is issued even without a URL, so nobody reintroduces the guard as an optimisation. Nothing else in the file needs to change. createLayoutManager, getItemDecoration, the ViewHolder binding and onItemClick are untouched. Tapping a row still opens the special by id through Navigator, and the null check there stays as it is.

There are edge cases. An item whose URL is whitespace only is not empty by TextUtils.isEmpty, so it is still handed to Glide as before and fails as it does today. I am deliberately not widening the check. Rebinding the same holder to the same URL is unaffected: Glide sees the same model and target and loads as it did. I also leave the null-item question alone. Bind already dereferenced specialInfo before this change, and widening that is a separate matter.

A test should pin down the recycling case. It binds a holder to an item with a URL, then rebinds it to an item with an empty URL. It then asserts that the icon ends up showing the default drawable and that the first request no longer delivers into that view. It should also cover an item whose URL is null, and check that a normal URL still loads into the icon.

@@ -65,16 +65,20 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 SpecialInfo specialInfo = getItem(position);
-                // No load is started for an empty URL, so a recycled holder keeps the image it
-                // last showed.
-                if (!TextUtils.isEmpty(specialInfo.getImageUrl())) {
-                    Glide.b(holder.itemView.getContext())
-                            .a(specialInfo.getImageUrl())
-                            .a(R.drawable.app_img_default_image)
-                            .a()
-                            .c()
-                            .a(holder.mIvIcon);
+                // A load is started even without a URL: aiming a new request at the icon makes
+                // Glide drop any request still pending for it from an earlier bind and show the
+                // default image, so a recycled holder never keeps another special's picture.
+                String imageUrl = specialInfo.getImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // A null model is Glide's "no image" case; an empty string would be fetched.
+                    imageUrl = null;
                 }
+                Glide.b(holder.itemView.getContext())
+                        .a(imageUrl)
+                        .a(R.drawable.app_img_default_image)
+                        .a()
+                        .c()
+                        .a(holder.mIvIcon);
             }
         };
     }
